The screen shown after creating a competition misbehaves when the competition has no promo code. The code field is blank, yet its copy button is still offered, and tapping it does nothing. Someone who has just created a competition should only see actions that work, so neither the code nor its button should appear in that case. The screen also keeps treating the competition as possibly missing long after it has arrived, so a tap could be dropped silently. Once the screen is open, its competition should be certain. Everything else should look and behave as it does today.

The visible fault is in how the screen treats promoCode. bindCompetition assigns comp.promoCode to copyCodeText.text without looking at it, and the comment above that assignment admits that the value can be null and that the copy-code button then does nothing. The listener on copyCodeButton confirms it: the click event and the copyToClipboard call both sit inside comp.promoCode?.let, so a null code skips them both.

From the user's side this looks like a broken button. The control is there and it accepts a tap, but nothing lands on the clipboard and nothing explains why. The tap is not even logged, so analytics cannot reveal it either. The other three buttons always have something to act on, which makes the dead one stand out more.

Behind this is a wider habit in the class. The competition and the template live in nullable private vars that start as null and are filled from the Intent in onCreate. Because the type stays nullable, bindCompetition and all four listeners open with competition?.let, although onCreate calls them only after checking that competition is not null. Each of those checks is a place where a tap would vanish without a trace if the assumption ever broke.

The template shows the same problem in another form. Inside the makeVisibleAndDo block the code writes template!! twice, and the KDoc has to explain that this is safe only if makeVisibleAndDo runs its block solely when the condition is true. That is a contract with a helper defined elsewhere, and a change in the helper would turn into a crash here.

I therefore want the null decision to be taken once, in onCreate, and everything after it to receive a CompetitionPresentation that cannot be null. The two extras become local vals, and the existing if (competition != null) smart-casts the competition for the calls inside it. The else branch still calls finish(), so an Intent without a competition closes the screen as before.

A lateinit var would also remove the question marks, but it would replace a silent skip with a possible exception and still leave mutable state on the activity. Passing the value as a parameter is simpler. The listeners capture comp when they are set, and since the value comes from the Intent in onCreate, what they capture is what they would otherwise have read from the field at tap time.

With the competition certain, the promo code is the one optional part that really affects the buttons, so I give it its own function, bindPromoCode. It reads comp.promoCode into a local val. If that is null, it sets both copyCodeText and copyCodeButton to View.GONE and returns. Otherwise it fills in the text and attaches the click listener. Text, visibility and listener then depend on one check and cannot disagree.

I considered disabling the button instead of hiding it. A disabled button beside an empty field still raises the question of what the code is, and this screen has no text to answer it. I also considered showing a message on tap, but that would need new wording and would still offer an action that cannot succeed. I choose GONE over INVISIBLE because INVISIBLE would keep a gap reserved in the layout.

Take a competition titled "Spring Run" whose promoCode is null. Under the present code, copyCodeText is set to null and so shows empty text, copyCodeButton stays on the screen, and a tap neither logs copy_code nor copies anything. Under the new code, bindPromoCode sets both views to GONE and returns before it attaches a listener, so there is nothing to tap.

Now take the same competition with promoCode "RUN10". The present code shows RUN10, and a tap logs copy_code under competition_create_success and copies RUN10 with the label "Spring Run". The new code gives exactly that result: the text is RUN10, the listener logs the same event first, and copyToClipboard gets the same title and the same code. I do not set View.VISIBLE in this branch, because the views keep the visibility that the layout gives them.

A blank code deserves a thought. If promoCode could be an empty string, the button would stay and would copy that empty string, as it does today. The code here distinguishes only null, and null is probably how a missing code is represented, so I keep that distinction and do not introduce a second meaning of "no code" on this screen alone.

For the template I keep makeVisibleAndDo(template != null), since I do not want to alter how the container looks when there is no template. Inside the block, template?.let replaces the two !! calls. If the helper runs the block only for a true condition, the result is the same as now, and if it ever ran the block otherwise, the title and avatar would simply not be filled in. The comments that describe the !! assumption and the listeners reading competition at tap time stop being true, so they have to be rewritten, and the file header should mention the omitted code.

Callers need no change. CompetitionsFragment launches the screen with a competition it has already checked for null and passes its template along, and that signature stays the same. The extra names "competition" and "template" also stay, so an Intent built in the same way is read in the same way. After recreation the Intent supplies both extras again, so onCreate runs the same binding and hides the code controls again when there is no code. What remains to be checked is the layout: if a label or a frame belongs to the code field outside these two views, it would still be drawn, and hiding it would be a matter for the layout.

CompetitionScreensTest already opens this activity from the main screen, so it is the natural place for further cases. One case should open the screen with promoCode null and assert that copyCodeText and copyCodeButton are both GONE while copyLinkText still shows the link. A second should use a code such as "RUN10", assert that the text shows it, and check that tapping the button puts it on the clipboard. A third should start the activity without the competition extra and assert that it is finishing, and a pair with and without a template would pin down the template block now that it no longer uses !!.

@@ -2,13 +2,15 @@
  * Shows the screen that follows creating a competition. launch puts the competition and an
  * optional template into an Intent, and onCreate reads them back, fills the views and wires the
  * buttons, or closes at once if no competition arrived. Each button tap logs a click event and
- * then opens the detail screen, shares the competition, or copies the link or promo code.
+ * then opens the detail screen, shares the competition, or copies the link or promo code. The
+ * promo code and its copy button are hidden when the competition has no code.
  */
 package com.raltalor.android.competitions.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.raltalor.android.RaltalorApplication
@@ -52,9 +54,6 @@
 
   }
 
-  private var competition: CompetitionPresentation? = null
-  private var template: CompetitionPresentation? = null
-
   /**
    * NONE skips locking, which holds only while the binding is read on the main thread.
    */
@@ -67,60 +66,68 @@
     get() = (applicationContext as RaltalorApplication).analytics
 
   /**
-   * Leaves the views untouched if competition is null. The !! calls assume makeVisibleAndDo runs
-   * its block only when template is non-null.
+   * Fills in what is shown for every competition. The template and the promo code are optional,
+   * so bindTemplate and bindPromoCode handle them.
    */
-  private fun bindCompetition() = binding.run {
-    competition?.let { comp ->
-      avatar.loadUrl(comp.logo.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
-      headerImage.setImageURI(comp.header.getUrl(ImagePresentation.Size.PREVIEW))
+  private fun bindCompetition(comp: CompetitionPresentation) = binding.run {
+    avatar.loadUrl(comp.logo.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
+    headerImage.setImageURI(comp.header.getUrl(ImagePresentation.Size.PREVIEW))
 
-      name.text = comp.description.title
-      description.text = comp.description.shortDescription ?: ""
-      copyLinkText.text = comp.linkToShareWithCode
-      // promoCode can be null; the copy-code button then does nothing.
-      copyCodeText.text = comp.promoCode
+    name.text = comp.description.title
+    description.text = comp.description.shortDescription ?: ""
+    copyLinkText.text = comp.linkToShareWithCode
+  }
 
-      templateContainer.makeVisibleAndDo(template != null) {
-        templateTitle.text = template!!.description.title
-        templateAvatar.loadUrl(template!!.logo.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
+  /**
+   * Shows the template container only when the competition was created from a template.
+   */
+  private fun bindTemplate(template: CompetitionPresentation?) = binding.run {
+    templateContainer.makeVisibleAndDo(template != null) {
+      template?.let { t ->
+        templateTitle.text = t.description.title
+        templateAvatar.loadUrl(t.logo.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
       }
     }
   }
 
   /**
-   * Each listener reads competition again at tap time, skips the tap if it is null, and logs the
-   * event before acting.
+   * Hides the code and its copy button when the competition has no promo code, so the button is
+   * never offered without something to copy.
    */
-  private fun setupClickListeners() {
+  private fun bindPromoCode(comp: CompetitionPresentation) {
+    val promoCode = comp.promoCode
+    if (promoCode == null) {
+      binding.copyCodeText.visibility = View.GONE
+      binding.copyCodeButton.visibility = View.GONE
+      return
+    }
+
+    binding.copyCodeText.text = promoCode
+    binding.copyCodeButton.setOnClickListener {
+      analytics.logClick("competition_create_success", "copy_code")
+      copyToClipboard(this, comp.description.title, promoCode)
+    }
+  }
+
+  /**
+   * Wires the buttons that work for every competition. Each listener logs the event before
+   * acting; the copy-code button is wired in bindPromoCode.
+   */
+  private fun setupClickListeners(comp: CompetitionPresentation) {
     binding.seeDetailButton.setOnClickListener {
-      competition?.let { comp ->
-        analytics.logClick("competition_create_success", "see_competition")
-        CompetitionDetailActivity.launchCompetitionDetailActivity(this, comp.id)
-      }
+      analytics.logClick("competition_create_success", "see_competition")
+      CompetitionDetailActivity.launchCompetitionDetailActivity(this, comp.id)
     }
     binding.shareButton.setOnClickListener {
-      competition?.let { comp ->
-        analytics.logClick("competition_create_success", "share_competition")
-        // Example: a share string "Join us" gives "Join us <link>", with the link carrying the
-        // promo code.
-        val intent = (comp.description.finalShareString + " " + comp.linkToShareWithCode).getIntentToShareIt(getString(R.string.share))
-        startActivity(intent)
-      }
+      analytics.logClick("competition_create_success", "share_competition")
+      // Example: a share string "Join us" gives "Join us <link>", with the link carrying the
+      // promo code.
+      val intent = (comp.description.finalShareString + " " + comp.linkToShareWithCode).getIntentToShareIt(getString(R.string.share))
+      startActivity(intent)
     }
     binding.copyLinkButton.setOnClickListener {
-      competition?.let { comp ->
-        analytics.logClick("competition_create_success", "copy_link")
-        copyToClipboard(this, comp.description.title, comp.linkToShareWithCode)
-      }
-    }
-    binding.copyCodeButton.setOnClickListener {
-      competition?.let { comp ->
-        comp.promoCode?.let {
-          analytics.logClick("competition_create_success", "copy_code")
-          copyToClipboard(this, comp.description.title, it)
-        }
-      }
+      analytics.logClick("competition_create_success", "copy_link")
+      copyToClipboard(this, comp.description.title, comp.linkToShareWithCode)
     }
   }
 
@@ -138,11 +145,13 @@
 
     // The extras are not saved in the instance state; the Intent supplies them again when the
     // activity is recreated.
-    competition = intent.getParcelableExtra("competition")
-    template = intent.getParcelableExtra("template")
+    val competition: CompetitionPresentation? = intent.getParcelableExtra("competition")
+    val template: CompetitionPresentation? = intent.getParcelableExtra("template")
     if (competition != null) {
-      bindCompetition()
-      setupClickListeners()
+      bindCompetition(competition)
+      bindTemplate(template)
+      bindPromoCode(competition)
+      setupClickListeners(competition)
     } else finish()
   }
 
